In the full-screen news media viewer, the pull-to-dismiss gesture loses track of the finger once it goes above the point where the drag began. Upward movement past the rest position is forgotten, so as soon as the finger turns back down the viewer slides with it, and can close, although the finger is still above its starting point.

The viewer should stay at rest until the finger is back below where the drag began, and letting go at or above that point must never dismiss it. Ordinary downward pulls, the spring back and the resets on paging should behave as they do now.

The vertical drag is accumulated in `verticalDragState`, where each delta is added to `dragOffsetPx` and the sum is immediately clamped with `coerceAtLeast(0f)`. The clamp is right for what the user sees, because the viewer must not move above its rest position. It is wrong as bookkeeping, because the clamped value is also the starting point for the next delta. Every pixel of upward movement past rest is discarded, and the zero point of the gesture silently moves up with the finger.

An example shows the effect. From rest, the finger goes up 200 px and then down 150 px, so it ends 50 px above where it began. Under the present lines the first movement gives max(0 - 200, 0) = 0 and the second gives 150, so the viewer is shifted 150 px down. If the dismiss threshold were 100 px, `NewsMediaViewerGestures.shouldDismiss` would probably accept that offset and `onDismiss` would run, although the finger never went below its starting point. A hesitant up-and-down movement is therefore enough to lose the viewer.

The cure is to separate the two meanings. I keep a signed `dragTravelPx`, which sums the deltas without any clamp, and make `dragOffsetPx` a value derived from it, clamped at zero. In the same example the travel goes to -200 and then to -50, and the offset stays 0 throughout. For down 80, up 120, down 60, the present code yields offsets of 80, 0 and 60, while the new one yields 80, 0 and 20, which is the finger's real distance below its start. A plain pull of 150 px gives 150 either way.

I considered keeping `dragOffsetPx` as the writable state and adding a second variable for the hidden upward debt. That leaves two values that the drag, the spring and both resets must all keep consistent, and one forgotten write brings the drift back. With `derivedStateOf` there is only one thing to write. `dragOffsetPx` also keeps its name and its promise of never being negative, so any other code in the viewer that reads it needs no change. Re-seeding the travel when a drag starts would be another route, but it would depend on the start callback running before the first delta, and I would rather not rely on that ordering.

Dismissal needs a little more care. So far, a release at offset 0 with a strong downward velocity could hardly occur, since any final downward movement made the offset positive. Once the travel is signed it can: the finger swings up 200 px and flicks down 150 px. `shouldDismiss` also receives the velocity, and it probably accepts a fast fling at small offsets; I would have to check its body to know what it does at zero. Requiring `offset > 0f` before asking it settles the matter here. A quick downward flick from rest still has a positive offset and reaches the same decision as before.

The release must also leave the state clean. Today a drag that ends at offset 0 needs no further action, because the stored value already is 0. With signed travel, a release at -50 would leave -50 behind, and the next pull of 120 px would move the viewer only 70. So the `when` gets a final branch that clears the travel when the drag neither closes the viewer nor leaves it shifted.

The spring-back now has to write to the travel, since the offset is no longer writable. Its start value is still the release offset, its target is still 0, and it still sets the exact rest value and clears the job at the end. Catching the viewer mid-animation remains continuous: if the spring has reached 40 and the finger takes over, the next delta cancels the job and adds to 40. Moving up 70 from there gives -30, and moving down 50 then gives 20, where the clamped sum would have given 50.

The page-change effect and the horizontal-swipe effect both cancel the job, clear it and zero the offset. Both must now zero the travel instead, and the new release branch wants the same result. I put those three steps in a small local function, `resetDrag`, so that being at rest means the same thing in all three places. The timing and the conditions of both effects stay the same.

The comments need attention too. The one above the drag state says that upward movement is clamped at 0 and that the delta handler writes `dragOffsetPx`; both statements become false. The spring-back comment also names the wrong variable. The declarations should say which value is signed and which is the visible shift.

A test should drive the gesture through a compose rule. It should check that up 200 and down 150 neither moves the viewer nor calls `onDismiss`, including when the last movement is a fast flick. It should also check that a following plain pull starts from zero rather than from a leftover debt, that a pull past the threshold still dismisses, and that a short pull still springs back to rest. Touch slop probably absorbs the first few pixels of each gesture, so the distances should leave a comfortable margin.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -88,37 +89,45 @@
     val showDots = items.size in 2..MaxDotPageCount
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    // Downward drag distance in pixels, never negative; springBackJob holds the running return
-    // animation so that a new drag, swipe or page change can cancel it.
-    var dragOffsetPx by remember { mutableFloatStateOf(0f) }
+    // Net vertical travel of the drag in pixels, negative while the finger is above the point
+    // where the viewer is at rest. It is kept unclamped, so that an upward pull has to be undone
+    // before the viewer moves down.
+    var dragTravelPx by remember { mutableFloatStateOf(0f) }
+    // Downward shift of the viewer in pixels, never negative; follows dragTravelPx.
+    val dragOffsetPx by remember { derivedStateOf { dragTravelPx.coerceAtLeast(0f) } }
+    // The running return animation, held so that a new drag, swipe or page change can cancel it.
     var springBackJob by remember { mutableStateOf<Job?>(null) }
+
+    // Puts the viewer at rest at once, dropping any animation and any travel, upward or downward.
+    fun resetDrag() {
+        springBackJob?.cancel()
+        springBackJob = null
+        dragTravelPx = 0f
+    }
+
     val dismissThresholdPx = with(density) { NewsMediaViewerGestures.dismissDragThreshold.toPx() }
     val dismissFlingPx = with(density) { NewsMediaViewerGestures.dismissFlingVelocity.toPx() }
 
     // A page change drops any leftover offset and animation, so the new page starts in place.
     LaunchedEffect(pagerState.currentPage) {
-        springBackJob?.cancel()
-        springBackJob = null
-        dragOffsetPx = 0f
+        resetDrag()
     }
 
     // Starting a horizontal swipe clears the vertical offset too, so the viewer is not left
     // shifted down while paging.
     LaunchedEffect(pagerState.isScrollInProgress) {
         if (pagerState.isScrollInProgress) {
-            springBackJob?.cancel()
-            springBackJob = null
-            dragOffsetPx = 0f
+            resetDrag()
         }
     }
 
     // Each delta first stops any spring-back, so the finger and the animation do not both write
-    // dragOffsetPx. Upward movement is clamped at 0, so pulling up past the rest position does
-    // nothing.
+    // dragTravelPx. Pulling up past the rest position does not move the viewer, but it is still
+    // counted: after 200 px up and 150 px down the travel is -50 and the viewer stays at rest.
     val verticalDragState = rememberDraggableState { delta ->
         springBackJob?.cancel()
         springBackJob = null
-        dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+        dragTravelPx += delta
     }
 
     // Back navigation dismisses the viewer for as long as it stays composed.
@@ -163,7 +172,9 @@
                         orientation = Orientation.Vertical,
                         onDragStopped = { velocity ->
                             val offset = dragOffsetPx
-                            val shouldClose = NewsMediaViewerGestures.shouldDismiss(
+                            // A release at or above the rest position never dismisses, however
+                            // fast the finger was moving down at that moment.
+                            val shouldClose = offset > 0f && NewsMediaViewerGestures.shouldDismiss(
                                 offsetPx = offset,
                                 thresholdPx = dismissThresholdPx,
                                 velocityY = velocity,
@@ -175,21 +186,25 @@
                                 // immediately without animating back.
                                 shouldClose -> onDismiss()
                                 // A rejected drag that moved the viewer springs back from the
-                                // release offset to 0, writing every frame into dragOffsetPx; a
-                                // zero offset needs no animation.
+                                // release offset to 0, writing every frame into dragTravelPx.
                                 offset > 0f -> {
                                     springBackJob?.cancel()
                                     springBackJob = scope.launch {
                                         val animatable = Animatable(offset)
                                         animatable.animateTo(0f, spring()) {
-                                            dragOffsetPx = animatable.value
+                                            dragTravelPx = animatable.value
                                         }
                                         // Sets the exact rest value once the animation finishes
                                         // and clears the job so later gestures see no pending
                                         // animation.
-                                        dragOffsetPx = 0f
+                                        dragTravelPx = 0f
                                         springBackJob = null
                                     }
+                                }
+                                // A zero offset needs no animation, but leftover upward travel
+                                // must not hold back the next pull.
+                                else -> {
+                                    resetDrag()
                                 }
                             }
                         },
